The check-in status on the media tab is worked out only when the screen resumes. Someone who opens it during the countdown keeps seeing the same number of minutes however long they wait. When check-in opens, the button stays inactive until they leave and come back, and may still look inactive then.

While the tab is open and check-in has not started, the remaining minutes should stay current. Once check-in starts, status and button should change by themselves, and an eligible button should regain its normal look. Nothing should keep running after the screen is paused.

The check-in part of this page is a snapshot. onResume calls setupCheckInButtonState and setupCheckInText once, and whatever they put on screen then stays there. That suits most of an event's life, but not the stretch just before check-in opens, which is the time when a fan is most likely to hold the page open and watch it.

The countdown branch of setupCheckInText makes this plain. It asks the check-in manager for the remaining time, joins it to the minutes string and sets the result on checkInStatus. The number is right when it is written and grows wrong from then on, because nothing in that branch arranges for it to be written again.

Take a fan who resumes the page with 12 minutes left. Under the present lines the status reads 12 followed by the minutes string, and seven minutes later it still reads 12. With a periodic refresh, the same fan sees the number fall, and at the seven-minute mark it reads 5, or lags by no more than the refresh step.

The second example is the opening itself. Suppose the page resumes with 1 minute left and stays open for three. Today the status still says 1, and the button is probably still without a click listener, since that is decided in the same resume pass. With the new lines, the first refresh after the opening runs setupCheckInButtonState again, so an eligible fan gets a working button, and the status moves to the in-window text.

I want the refresh to live only as long as it is useful. It starts in onResume when the window is still to open, repeats while that is true, does one last full pass when it no longer is, and then stops. Stopping there matters beyond economy: a successful check-in writes its own status message, and a refresh that kept running through the open window could overwrite it with the general in-window text.

The order of the questions needs care. If a run asked for the window state separately for the text, the button and the rescheduling, the window could open between two of those calls, leaving a live status over a dead button with no further run to repair it. So each run asks once, at its start, and acts on that one answer. If the answer is still waiting, another run always follows; if it is not, both views are filled after the opening.

The same reasoning applies in onResume, so I take the answer before the check-in views are filled and schedule only afterwards. Should the window open in that tiny gap, the views may already be right, and the scheduled run merely fills them again. A check-in completed inside that same first step could have its message replaced, but that needs the opening to fall within the resume call itself, and I accept it.

While the window is still closed, a run rewrites only the text. The button says the same thing before and during the countdown as far as its label goes, so rebuilding it every few seconds would bring nothing except repeated work. It is rebuilt exactly once, when waiting ends.

For the timer I use a Handler on the main looper with postDelayed. The class already has a ticker for live audio, but it is built around an audio resource and publishes audio states, so bending it to check-in would tie two unrelated things together. Everything here touches views, and a main-looper Handler runs there without any hop between threads.

The step is ten seconds. A full minute would be the obvious choice for a number shown in minutes, but a page resumed in the middle of a minute could then be almost a minute late both with the number and with the opening. Ten seconds bounds that delay, and the work per run is a state lookup and a line of text. Before posting, I remove any pending run, so two resumes can never leave two chains going.

There is a further gap in the look of the button. The fully eligible branch sets only the label and relies on the background already being right. The waiting state probably leaves a deactivated fill behind, so a refresh that merely reached the eligible branch would produce a button that works but looks dead. The same would happen today on a resume that goes from waiting to open without rebuilding the view.

I restore the background the layout gave the button instead of naming a drawable. It is remembered in onCreateView straight after the super call, before anything in this fragment can replace it, and put back in the eligible branch. On a first resume that is already eligible it is the drawable the button still has, so nothing changes there. Guessing a resource could quietly alter the normal look if the layout uses something else.

Lifecycle is the main risk with anything delayed. The run needs an attached activity for its strings and the bound views, so onPause removes the pending callback, and the next onResume starts again from a fresh state. If the button is not visible, because the event cannot be checked in to or the fan is not signed in, nothing is scheduled at all. The run reads the current viewModel field when it fires, so an update that replaces it in between is picked up. The comment in update() that says check-in is refreshed only on resume stops being true and has to be mended.

A test should pin down the transitions. With the manager reporting the countdown at 12 and then 11, advancing the main looper by ten seconds should change the status while the button stays inactive. Switching the state to open should, after one more step, give the in-window text, a click listener and the layout's background, with no callback left pending. Pausing during the countdown and advancing the looper should touch nothing, and a resume with the window already open should schedule nothing. A fan outside the zone at the opening should get the out-of-zone label, which stays until the next resume, as it does now.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -291,6 +293,9 @@
     public void onCreateView(View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
 
+        // Remembered before any check-in state replaces it, so an eligible button can get it back.
+        checkInButtonBackground = rewardsCheckIn.getBackground();
+
         // Injection runs before setupMediaPage because that call can reach figureOutTicketUrl,
         // which uses callback and service.
         MainApplication.component().inject(this);
@@ -341,8 +346,16 @@
         // Rerunning this also rechecks which media rows are visible, since setupNameDateTime ends
         // with the slice checks.
         setupNameDateTime();
+
+        // Asked before the check-in views are filled: if the window opens while they are being
+        // filled, the scheduled refresh still follows and puts them right.
+        boolean awaitingCheckIn = isAwaitingCheckInWindow();
         setupCheckInButtonState();
         setupCheckInText();
+        if (awaitingCheckIn) {
+            scheduleCheckInRefresh();
+        }
+
         setupTeamRow();
 
         // Set after the refresh so the update receiver starts acting only once the views are
@@ -353,6 +366,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The refresh needs an attached activity and bound views; the next resume starts it again.
+        checkInRefreshHandler.removeCallbacks(checkInRefresh);
         // From here on, update broadcasts are ignored until the next resume.
         active = false;
     }
@@ -846,8 +861,10 @@
                     setupCheckInButtonText(getString(R.string.out_of_zone));
                     return;
                 } else {
-                    // Fully eligible: the label is set and control falls through to attach the
-                    // listener.
+                    // Fully eligible: the layout's own background replaces whatever an earlier
+                    // ineligible state left behind, the label is set and control falls through to
+                    // attach the listener.
+                    rewardsCheckIn.setBackground(checkInButtonBackground);
                     setupCheckInButtonText(getString(R.string.check_in));
                 }
             }
@@ -962,13 +979,74 @@
             // in time window
             checkInStatus.setText(R.string.rewards_in_time_window);
         } else if (state == CheckInManager.IN_COUNTDOWN_TIME) {
-            // countdown to time window
+            // countdown to time window; checkInRefresh keeps the number current while the page is
+            // open
             long timeRemaining = checkInManager.getCountDownTimeRemaining(viewModel.getAsEvent());
             String minutesToCheckIn = getString(R.string.minutes_to_check_in);
             checkInStatus.setText(timeRemaining + " " + minutesToCheckIn);
         } else {
             checkInStatus.setText(R.string.rewards_after_time_window);
         }
+    }
+
+    /**
+     * Time between two refreshes while the check-in window is still to open. The countdown is
+     * shown in minutes, so a step well below a minute keeps both the number and the opening of the
+     * window close to the clock.
+     */
+    private static final long CHECK_IN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Background the layout gives the check-in button, put back once the user may check in.
+     */
+    private Drawable checkInButtonBackground;
+
+    /**
+     * Bound to the main looper because every refresh touches views.
+     */
+    private final Handler checkInRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the status text while the window is still to open. The first run after that also
+     * sets up the button and is the last one, so the message shown after a check-in is not
+     * overwritten by a later run.
+     */
+    private final Runnable checkInRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Asked once per run: the window may open between two calls, and text, button and
+            // rescheduling have to follow the same answer.
+            boolean awaitingCheckIn = isAwaitingCheckInWindow();
+
+            if (!awaitingCheckIn) {
+                setupCheckInButtonState();
+            }
+            setupCheckInText();
+
+            if (awaitingCheckIn) {
+                scheduleCheckInRefresh();
+            }
+        }
+    };
+
+    /**
+     * Queues the next refresh in place of any pending one, so only one chain runs at a time. A
+     * hidden button means there is no check-in for this event or user, and nothing is queued.
+     */
+    private void scheduleCheckInRefresh() {
+        checkInRefreshHandler.removeCallbacks(checkInRefresh);
+        if (rewardsCheckIn.getVisibility() == View.VISIBLE) {
+            checkInRefreshHandler.postDelayed(checkInRefresh, CHECK_IN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True before the check-in window and during the countdown to it; false once it is open or
+     * has expired.
+     */
+    private boolean isAwaitingCheckInWindow() {
+        int state = CheckInManager.getInstance(getActivity()).getTimeWindowState(viewModel.getAsEvent());
+        return state == CheckInManager.BEFORE_TIME_WINDOW || state == CheckInManager.IN_COUNTDOWN_TIME;
     }
 
     private void setupCheckInButtonText(String buttonText) {
@@ -1143,8 +1221,8 @@
     }
 
     public void update() {
-        // Reruns the whole page setup; the check-in state and team rows are refreshed only on
-        // resume.
+        // Reruns the whole page setup; the team rows are refreshed only on resume, and the check-in
+        // state on resume and by checkInRefresh until the check-in window opens.
         setupMediaPage();
     }
 
